Paging in the bhajan list is only half handled by its adapter. Each screen has to add and remove the null progress row by hand and tell RecyclerView about it. There is also no way to say that the last page has arrived. After every setLoaded, scrolling to the bottom asks for another page again, even when the server has nothing more to give. The adapter should be able to show and drop the progress row itself and take the next page in one step. It should also stop asking for pages once told the list is complete.

The scroll listener set up in the constructor fires the load-more callback when the last visible position is at least getItemCount() - 1, but only while loading is false and a listener is set. It sets loading to true before calling out, and only setLoaded clears it. A null entry in data is drawn as row_progress, because getItemViewType maps null to VIEW_PROGRESS. That is all the adapter offers for paging. Everything else is left to the screen: putting the null in, telling RecyclerView, taking the null out again, adding the next page and notifying the range.

The gap that hurts most is that the adapter has no idea of "no more pages". Once the caller runs setLoaded, the listener is armed again. Take a list that has already grown to its last 50 rows. When position 49 comes into view, the test 49 >= 49 holds and onLoadMore fires. The caller fetches an empty page and calls setLoaded. The next scroll that leaves position 49 visible fires the same thing again, so every flick at the bottom costs a request that can only come back empty. The other gap is the footer bookkeeping. It is easy to get it slightly wrong in each screen, for example with a second null, a missed notify, or a remove at the wrong index, and the adapter already knows exactly what a progress row is.

I want the adapter to own both parts. It gets a flag that says the last page has been received. The scroll condition checks that flag next to loading, so once it is set, reaching the end no longer calls the listener. A small set of public methods covers the rest: one adds the trailing progress row, one drops it, one appends the next page, and one sets the end-of-data flag. There is also a read-only check on loading, so a screen can tell whether a request is still in flight. None of this touches what existing callers do. The constructor keeps its signature, setDataClear still keeps the caller's list and redraws everything, and setLoaded still just clears the flag. The list screen can carry on exactly as it does now and move to the new methods when it wants.

I considered having the listener add the progress row itself just before calling onLoadMore. That would change what the list screen sees: it probably adds its own null today, and a row appearing from the adapter's side as well could give two footers or a remove at the wrong place. Keeping the footer an explicit call leaves today's contract unchanged. The new footer methods check whether the last entry is already null before doing anything, so calling them twice is harmless.

Adding the footer is where timing matters. onLoadMore runs inside onScrolled, and RecyclerView refuses structural notifications while it is computing a layout. To cope with that, the adapter now keeps the RecyclerView it was given. If that view reports isComputingLayout, the insertion is posted to run after the pass instead of being done at once. Outside a layout pass the row is added directly, with notifyItemInserted at the new last index. The bookmark screen passes null for the RecyclerView, so the stored field can be null. The footer method only consults the view when there is one, and otherwise inserts straight away. That screen never gets a scroll listener anyway, so it is unaffected.

Dropping the footer is the mirror image. If the last entry is null, it is removed by index, with an int argument so the index overload of remove is chosen, and notifyItemRemoved is sent for that position. If there is no trailing null, nothing happens. A private helper holds the "last entry is null" test, so that both methods read the same thing and an empty list counts as having no footer.

Appending a page first drops the footer. Then, if the page is non-empty, it records the current size as the start, adds the whole page, and notifies that range. Finally it clears loading. Clearing the flag in the same call is the point: the screen no longer needs a separate setLoaded after each page, and it cannot forget it. An empty or null page still drops the footer and clears loading, which is what a screen wants when a request returns nothing. In that case the caller should follow with the end-of-data call, otherwise the listener fires again at the bottom as it does today.

Setting the end flag to true also drops any footer still showing, because a progress row that will never be answered is misleading. Setting it back to false only re-arms the listener. It does not add a footer, since nothing is being loaded at that moment. setDataClear leaves this new flag alone, just as it leaves loading alone. A screen that starts over from a fresh first page has to reset it explicitly, and I update the setDataClear comment to name both flags, so that this is written down rather than implied.

All of the new mutating methods change the very list the adapter holds, which is the caller's own list, because neither the constructor nor setDataClear copies it. That matches how the adapter already treats data. It does mean the list must be modifiable, and I say so in the method comments so nobody passes an immutable list and then calls the footer methods.

Here is an example under the new code with a 30-row list. Position 29 becomes visible, 29 >= 29 holds, and loading and the end flag are both false, so loading becomes true and onLoadMore runs. The screen calls the footer method, so data grows to 31 and position 30 is a progress row. The page of 20 comes back and the append call removes index 30, appends rows at 30 through 49, notifies the range starting at 30 with count 20, and sets loading to false. If the server then says that was the last page, the screen sets the end flag. A later scroll to position 49 passes 49 >= 49 but fails on the flag, so nothing fires. Under the present code, that last scroll fires onLoadMore again.

A second case is the empty list. The footer method on an empty list adds a null at index 0, and the helper then sees a footer. The drop method removes it again, so the list goes back to size 0 with one insert and one remove notified. Calling the footer method twice in a row still leaves a single null, because the second call sees the trailing null and returns.

The file header and the class comment both describe the paging contract, and both say that only setLoaded re-arms the listener. That stops being the whole truth, so I rewrite them to mention the append call, the footer methods and the end flag. The scroll listener comment about firing once at the last position still holds and stays. onBindViewHolder and the click handling are not affected: the footer is still a null entry drawn by the existing progress holder, which never binds text and has no click listener.

A test should pin down a few things. After the end flag is set, a scroll to the last position does not call the listener. The append call clears loading, so the next scroll to the end fires exactly once. Two footer calls leave exactly one trailing null. Dropping the footer on a list without one changes nothing and sends no notification. An append onto a list with a footer leaves no null behind and reports the range starting at the old size without the footer. With a null RecyclerView, the footer methods still work straight away.

@@ -2,7 +2,9 @@
  * Binds a list of BhajanList rows to a RecyclerView, where a null element is drawn as a progress
  * row instead of a title. A scroll listener fires the load-more callback once the last visible
  * position reaches the list's end. The loading flag then blocks further calls until the caller
- * runs setLoaded. Tapping a title serializes that bhajan to JSON with Gson and starts
+ * runs setLoaded or hands over the next page with appendData, which also drops the progress row
+ * shown by addLoadingFooter. Once setAllLoaded(true) is called, the end of the list no longer
+ * asks for more. Tapping a title serializes that bhajan to JSON with Gson and starts
  * BhajanDetailActivity with it.
  */
 package com.zalrirex.adapter;
@@ -27,7 +29,9 @@
 
 /**
  * Bhajan titles; a null entry is the progress row. With a RecyclerView, reaching its last row calls
- * the load-more listener once, until setLoaded. A tap opens the bhajan as the "objbhajan" extra.
+ * the load-more listener once, until setLoaded or appendData, and not at all after
+ * setAllLoaded(true). The adapter can add and drop the trailing progress row itself. A tap opens
+ * the bhajan as the "objbhajan" extra.
  */
 public class BhajanAdapter extends RecyclerView.Adapter<BaseViewHolder<BhajanAdapter>> {
     private static final int VIEW_ITEM = 0;
@@ -42,12 +46,20 @@
      * page.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that the last page has arrived; while set, reaching the end of
+     * the list never asks for another page.
+     */
+    private boolean allLoaded;
+    /** The view passed to the constructor, or null when paging is not used. */
+    private RecyclerView recyclerView;
 
     public BhajanAdapter(Context context, List<BhajanList> data,
                          BaseViewHolder.OnItemClickListener<BhajanAdapter> listener, RecyclerView recyclerView) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -57,7 +69,7 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // With 30 rows, getItemCount() - 1 is 29, so the callback fires once position
                     // 29 is visible.
-                    if (!loading && onLoadMoreListener != null
+                    if (!loading && !allLoaded && onLoadMoreListener != null
                             && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
                         // Set before calling out, so scroll events that arrive during the load
                         // cannot fire the listener a second time.
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row; the loading flag is left
-     * as it was.
+     * Keeps the caller's list itself, not a copy, and redraws every row; the loading and
+     * all-loaded flags are left as they were.
      */
     public void setDataClear(List<BhajanList> data) {
         this.data = data;
@@ -84,6 +96,70 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the progress row, a null entry, unless the list already ends with one. The adapter's
+     * list is changed in place, so it must be modifiable.
+     */
+    public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Adapter changes are refused during a layout pass; insert once the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addLoadingFooter();
+                }
+            });
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; otherwise does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the progress row, appends the page after the last bhajan and clears the loading flag,
+     * so the next time the end is reached another page may be asked for. A null or empty page
+     * only drops the progress row and clears the flag. The adapter's list is changed in place.
+     */
+    public void appendData(List<BhajanList> page) {
+        removeLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = data.size();
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, reaching the end of the list does not
+     * call the load-more listener, and any progress row still shown is dropped.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            removeLoadingFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -114,6 +190,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean hasLoadingFooter() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     class ItemHolder extends BaseViewHolder<BhajanAdapter> {
